Each destination card cuts its description to a single line with an ellipsis, and nothing on the screen shows the rest. The description does not react to touch, so a reader has to open the destination's page to learn what the sentence said. Let people open a cut-off description in place and fold it again, with a short visible hint that this is possible. Descriptions that already fit should look and behave as they do now, cards should start folded, and tapping the image must keep opening the page. An opened card should stay open after scrolling away and back.

The description under each card is a plain Text with maxLines set to 1 and TextOverflow.Ellipsis, and it has no click handling. Whatever passes the end of that line is simply lost to the reader. The comment on the image's click target says outright that the description is not clickable, so the only gesture near the text leads to another screen.

Raising maxLines to two or three would be the smallest remedy, but it only moves the cut. A longer text would still end in an ellipsis, and every card with a longish description would grow whether or not anyone wants to read it. Removing the limit would make the list uneven and harder to scan. Starting at one line and letting the reader open a single card keeps the compact list and still gives access to the whole text.

The toggle has to appear only where it does something. A card whose description already fits should not offer to open, because tapping it would change nothing. The length of the string cannot decide this, since the result depends on the card width, the font scale and the glyphs. The text layout does know, so I take the answer from onTextLayout, using hasVisualOverflow for the folded state.

Once a card is open there is no line limit, so hasVisualOverflow no longer signals anything. If that were the only test, the hint would vanish the moment the text opened, and with it the way to fold it again. Checking lineCount greater than 1 as well covers this: an open text on several lines can still be folded, and one that turns out to need a single line cannot. The same expression serves both states without having to consult expanded.

Take a card with room for about 20 characters per line. With a description of 50 characters, the present code shows roughly the first 19 and an ellipsis, and a tap on it does nothing. With the new code the folded card shows the same line plus 展开 beneath it. A tap removes the limit, the text takes about three lines, and the hint reads 收起. Another tap returns it to one line.

With a description of 8 characters on the same card, the present code shows all 8 on one line. Under the new code hasVisualOverflow is false and lineCount is 1, so canToggle stays false, no hint is drawn and no click handler is attached. A short first line followed by a line break does count as cut off, because the second line is hidden while folded, and opening it is the right offer there too.

I put the hint on its own row below the text instead of at the end of the line. Sharing the line would take width away from the description, and that could create an overflow that exists only because the hint is there; the measurement would then depend on its own result. Below the text, the hint leaves the width alone. The cost is that a folded card with a long description becomes one small row taller than today, which is a visible change, but without any hint few people would find the gesture.

The open state needs more care than a plain remember. The cards live in a lazy list, which disposes of items that scroll out of sight, and a plain remember would forget an opened card there. rememberSaveable keeps the value for the item, so the card comes back open. I pass the description as its input so that a card whose text is replaced while on screen starts folded again. canToggle can stay in an ordinary remember, because each fresh measurement sets it anyway.

For the tap itself I add clickable only when canToggle is true. Passing enabled = false would also block the tap, but accessibility services would then hear a disabled control on every short description, where today there is only text. Giving it the button role and using the hint as the click label tells a screen reader user what the tap will do. The click area sits outside the padding, so it includes the 19dp indent and the 8dp gap above the text, which makes a more comfortable target than the glyphs alone.

The image keeps its own click handler, which the new code does not touch, and the description sits below the framed block instead of inside it, so the two gestures cannot compete. The text keeps its white colour, 14sp size, normal weight and indentation. I hand the whole TravelDestination to the new composable, as the card already does for itself, and read the same description property from it. The menu entry that obtains this fragment through getOrCreateInstance is unaffected, since nothing about creating the fragment changes.

Three comments would become wrong and have to move with the behaviour: the overview at the top, which promises a one-line description, the remark that the description is not clickable, and the note that text past one line is ellipsised. The hint texts are written directly in the code; the labels probably deserve string resources one day, but that is a separate matter.

A Compose UI test should pin down four things. A short description shows no 展开 and has no click action. A long one shows 展开, switches to 收起 with more than one line after a tap, and goes back after a second tap. Opening one card leaves its neighbours folded. Finally, an opened card that is scrolled out of view and back is still open, which is the case most likely to break if someone later swaps rememberSaveable for remember.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment: a dark scaffold with a centred title bar above a
  * scrolling list of destination cards built from getTravelDestinations. Each card shows a cropped
- * remote image with a gradient and outlined name label, then a one-line description below. Tapping
+ * remote image with a gradient and outlined name label, then a description below that starts at one
+ * line and can be unfolded by tapping it when there is more to read. Tapping
  * a card's image opens WeatherWebViewActivity with that destination's url and text as extras. The
  * companion keeps one cached fragment object, which getOrCreateInstance hands out on every call
  * after the first.
@@ -33,6 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -191,7 +198,8 @@
                         .padding(5.dp),
             ) {
                 // The click target is the whole clipped 120dp image area, including the gradient
-                // and label drawn on top of it. The description below is not clickable.
+                // and label drawn on top of it. The description below never opens the page; a tap
+                // there only folds or unfolds the text.
                 Box(
                     modifier =
                         Modifier
@@ -267,17 +275,59 @@
                     }
                 }
             }
-            // The start padding of 19dp is the frame's 5dp plus the label's 14dp, which lines the
-            // description up under the pill. Text past one line is ellipsised.
+            DestinationDescription(destination)
+        }
+    }
+
+    @Composable
+    fun DestinationDescription(destination: TravelDestination) {
+        // The lazy list disposes of cards that scroll away. rememberSaveable keeps an opened
+        // description open when its card comes back.
+        var expanded by rememberSaveable(destination.description) { mutableStateOf(false) }
+        // Set from the text layout below, since only the measured text shows whether it fits.
+        var canToggle by remember { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+
+        // The click is attached only when there is something to unfold, so a description that
+        // fits remains plain text for accessibility services too.
+        val toggleModifier =
+            if (canToggle) {
+                Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            }
+
+        // The start padding of 19dp is the frame's 5dp plus the label's 14dp, which lines the
+        // description up under the pill. The padding is part of the click target.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(start = 19.dp, top = 8.dp),
+        ) {
             Text(
                 text = destination.description,
-                modifier = Modifier.padding(start = 19.dp, top = 8.dp),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Folded text reports overflow; unfolded text reports more than one line.
+                onTextLayout = { result ->
+                    canToggle = result.hasVisualOverflow || result.lineCount > 1
+                },
             )
+            // The hint has its own row so that it never takes width from the measured text.
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 
